Session sync trusts every item and response the server sends. A successful sync without a result crashes the packet handler. Items with an empty conversation id, or whose payload yields no sequence number, still go out as history queries and drive deletions of odd ids such as "U/". In notice matching, an empty item id matches every notice and overwrites its unread count. A notice reply without a list or without ids aborts the batch silently. Malformed entries should be passed over so that the valid rest still syncs.

The session handler takes every field of the sync packet at face value. In handlerPacket, once response.isRespState() is true, the result is dereferenced at once for the alert, the partial items and the full items. If the server sends a positive state with no result body, getResult() returns null. The handler then throws a NullPointerException on the packet-handling path. Nothing is synced, and the exception escapes a method whose other branches all return quietly.

The item lists have a similar weakness. collectNoticeIds and buildHistoryQueries both parse each payload with DataParseUtil.parseString and use whatever comes back. A payload that parses to null or an empty string still becomes a sequence number. For a notice item this adds an empty or null entry to the list sent to the notice center. For a chat item it builds a whole HistoryQueryItem for a sequence that does not exist. buildHistoryQueries also accepts any conversation id that is not "relnotice.y", including an empty one. A full item with conversation id "" and payload "7" today becomes a query for conversation "" with role all and sequence list ["7"], sent to the history service alongside the real queries.

clearUnread has the same issue on the destructive side. It joins the user jid, a slash and the conversation id, so user U with an empty id gives "U/", and with a null id gives "U/null". Both are passed to deleteMsgsByConversationId. If the store matches ids exactly this is probably only a wasted call. Either way it is a deletion aimed at no real conversation, and it should not happen.

The worst case is in syncNoticeMessages. Unread counts are copied by substring, with notice.getConversationId().contains(item.getConversationId()), and the loop keeps going after a hit. Every string contains the empty string. So one full item with an empty conversation id matches every notice in the batch, and if it comes last its unread count overwrites the right one. A null item id makes contains throw. A notice whose own conversation id is null throws as well. That exception inside doOnNext ends the chain partway through: notices already saved stay saved, the rest are dropped, the empty error handler swallows the failure, and no listener is told. A response whose getNotices() is null fails the same way at the for loop. The chat chain, by contrast, already treats a null message list as an empty batch and still notifies.

I want each malformed piece handled on its own, so that one bad entry never costs the good ones. In handlerPacket, a null result returns early, like the existing check on a missing response or a false state. That also means no acknowledgement is sent and the stored anchor is not overwritten with a null alert. I think that is right: with no result there is no anchor to acknowledge.

In collectNoticeIds, a notice item whose parsed sequence is empty is skipped. In buildHistoryQueries, an item is skipped if its conversation id is empty or its parsed sequence is empty. The notice check stays first, so each item still follows at most one path. In clearUnread, items with an empty conversation id are skipped before any id is built. TextUtils.isEmpty covers both null and "" in every one of these checks, and the file already uses TextUtils throughout, so no new import is needed.

In the notice chain, a null list saves nothing and returns from doOnNext normally. The value still reaches the main-thread subscriber and the listeners are notified, just as the chat chain behaves for an empty batch. A notice with no conversation id skips the matching loop entirely and keeps its own unread count, but it is still saved, because missing matching data is no reason to lose the notice. Inside the loop, items with an empty id are passed over, so an empty string can no longer match everything. The substring rule and the last-hit-wins behaviour stay as they are for real ids, and the existing comment about them stays true.

Another option would be to stop sending the history and notice queries altogether when filtering leaves nothing. The javadoc on syncNoticeMessages already says the notice query goes out with an empty list when no item is a notice. Listeners are also notified when those responses come back, and that notification is currently the only refresh signal after clearUnread deletes messages. Suppressing the queries would silently remove that refresh. So I leave that behaviour alone. A batch with no usable notices sends an empty sequence list, exactly as a batch with no notices does today. I only reword that javadoc to say "usable notice" and to describe the null-list case.

The javadoc on collectNoticeIds currently claims that buildHistoryQueries takes "exactly the other items". That stops being true once empty ids and empty sequences are dropped, so I change it to say each item follows at most one path and state which items are skipped. The clearUnread javadoc gains a sentence about empty ids. None of the public query methods change. queryMessagesByAnchor, queryMessagesByIds and queryNoticesByAnchor build their own items and are used by the data repository and status utilities as they are today. publishStateForJid and sendSessionAck are untouched.

Two worked cases. First, full items [{id "c1", payload "5"}, {id "", payload "9"}] with a notice whose id contains "c1" and unread counts 2 and 4. Today the chat query holds two items, ("c1", ["5"]) and ("", ["9"]). The notice first takes count 2 from "c1", then count 4 from the empty id, and is saved with 4. With the new code the query holds only ("c1", ["5"]) and the notice is saved with 2. Second, a response with respState true and a null result: today a NullPointerException escapes handlerPacket. Now the handler returns, nothing is queried or deleted, no ack is sent, and "chat_lastanchor" plus the jid keeps its previous value.

Tests should pin down several things. A null result neither throws nor writes the anchor preference. buildHistoryQueries drops items with an empty id or an empty parsed sequence and keeps the valid ones in order. A notice item with an empty payload is absent from the collected ids. Notice matching ignores empty item ids and still saves a notice that has no id. A null notice list still notifies a registered SessionListener exactly once for that chain. clearUnread never calls the delete with an id ending in a bare slash.

@@ -115,6 +115,10 @@
 		if (response != null && response.isRespState()) {
 			// 先同步通知消息
 			SyncResult result = response.getResult();
+			// A successful response without a result carries nothing to sync, clear or anchor.
+			if (result == null) {
+				return;
+			}
 			String lastAnchor = result.getAlert();
 			List<SessionItem> partItems = result.getPartItems();
 			List<SessionItem> fullItems = result.getFullItems();
@@ -144,14 +148,18 @@
 
 	/**
 	 * Keeps only items whose conversation id is "relnotice.y" and collects their parsed payloads
-	 * as notice sequence numbers. buildHistoryQueries takes exactly the other items, so each item
-	 * follows one path.
+	 * as notice sequence numbers. buildHistoryQueries takes the other items, so each item follows
+	 * at most one path. A notice item whose payload parses to no sequence number is dropped
+	 * rather than sent as an empty or null sequence.
 	 */
 	private ArrayList<String> collectNoticeIds(List<SessionItem> items) {
 		ArrayList<String> noticeIds = new ArrayList<>();
 		for (SessionItem item : items) {
 			if (TextUtils.equals(item.getConversationId(), "relnotice.y")) {
 				String seq = DataParseUtil.parseString(item.getPayload());
+				if (TextUtils.isEmpty(seq)) {
+					continue;
+				}
 				noticeIds.add(seq);
 			}
 		}
@@ -161,16 +169,21 @@
 	/**
 	 * Builds one query per non-notice item, each asking for the single sequence number parsed from
 	 * its payload with Role.all. For example, three chat items give three query items sent
-	 * together in one packet.
+	 * together in one packet. An item with an empty conversation id, or whose payload parses to no
+	 * sequence number, is skipped, since it names no history the service could return.
 	 */
 	private List<HistoryQueryItem> buildHistoryQueries(List<SessionItem> items) {
 		List<HistoryQueryItem> queries = new ArrayList<>();
 		for (SessionItem item : items) {
-			if (TextUtils.equals(item.getConversationId(), "relnotice.y")) {
+			if (TextUtils.equals(item.getConversationId(), "relnotice.y")
+					|| TextUtils.isEmpty(item.getConversationId())) {
 				continue;
 			}
+			String seq = DataParseUtil.parseString(item.getPayload());
+			if (TextUtils.isEmpty(seq)) {
+				continue;
+			}
 			List<String> list = new ArrayList<>();
-			String seq = DataParseUtil.parseString(item.getPayload());
 			list.add(seq);
 			HistoryQueryItem queryItem = new HistoryQueryItem(item.getConversationId(), Role.all, list);
 			queries.add(queryItem);
@@ -181,13 +194,17 @@
 	/**
 	 * Deletes every stored message of each partial conversation. The stored id is the user jid, a
 	 * slash and the conversation id, so user U with conversation c1 gives "U/c1". An
-	 * UnloginException or AccountException ends the loop early and is only printed.
+	 * UnloginException or AccountException ends the loop early and is only printed. An item with
+	 * an empty conversation id is skipped, so no deletion is aimed at an id such as "U/".
 	 */
 	private void clearUnread(List<SessionItem> items) {
 		if (items != null && items.size() > 0) {
 			try {
 				ChatMsgManager database = ChatMsgManager.getInstance(XmppModuleManager.getContext());
 				for (SessionItem item : items) {
+					if (TextUtils.isEmpty(item.getConversationId())) {
+						continue;
+					}
 					String fullJid = XmppManager.getInstance().getUserJid();
 					String roomJid = fullJid + "/" + item.getConversationId();
 					database.deleteMsgsByConversationId(roomJid);
@@ -255,20 +272,32 @@
 
 	/**
 	 * Runs the same save-then-notify chain for reliable notices. The query is sent even when no
-	 * item is a notice, in which case the sequence list is empty.
+	 * item is a usable notice, in which case the sequence list is empty. A response without a
+	 * notice list saves nothing but still notifies listeners, as the chat chain does for an empty
+	 * batch.
 	 */
 	private void syncNoticeMessages(final Context context, final List<SessionItem> items) {
 		queryNotices(collectNoticeIds(items), Role.receiver).doOnNext(new Action1<ReliableNoticeResponse>() {
 			@Override
 			public void call(ReliableNoticeResponse response) {
 				List<ReliableNotice> noticeList = response.getNotices();
+				if (noticeList == null) {
+					return;
+				}
 				for (ReliableNotice notice : noticeList) {
-
-					for (SessionItem item : items) {
-						// Matching is by substring and does not stop at the first hit, so the last
-						// item whose conversation id occurs inside the notice's id sets the count.
-						if (notice.getConversationId().contains(item.getConversationId())) {
-							notice.setUnReadCount(item.getUnreadCount());
+					String noticeConversationId = notice.getConversationId();
+					// A notice without a conversation id matches no item and keeps its own count,
+					// but is still saved.
+					if (!TextUtils.isEmpty(noticeConversationId)) {
+						for (SessionItem item : items) {
+							// Matching is by substring and does not stop at the first hit, so the last
+							// item whose conversation id occurs inside the notice's id sets the count.
+							// An empty item id would occur inside every notice id, so it is passed over.
+							String itemConversationId = item.getConversationId();
+							if (!TextUtils.isEmpty(itemConversationId)
+									&& noticeConversationId.contains(itemConversationId)) {
+								notice.setUnReadCount(item.getUnreadCount());
+							}
 						}
 					}
 					ChatMsgUtil.saveReliableNotice(context, notice);
